The bind-phone page loses everything the user typed whenever it is shown again. For example, when the exit dialog is cancelled and the page comes back, the phone number and code fields are empty. The page also lets the user request a code for one number, change the number, and then press bind. That sends a mismatched pair to the server and only produces a server error. The page should bring back what was typed when it reopens. It should insist that binding uses the same number the code was sent to, with a clear local message otherwise. After a successful bind it should start fresh.

Today `show()` inflates a brand-new `tp_bind_phone` layout on every call and looks up the two `EditText`s and two buttons again. The comment above the inflation says this outright. The page object is a singleton, but nothing the user typed lives in that singleton. It exists only in the `EditText`s of the current view. When the page is closed and reopened, the new fields start empty.

`onBindPhoneBack` clears `TpMgr.getInstance().BufferWindow` after a successful bind "so that ExitPage's cancel does not reopen this finished page". That implies a cancelled exit dialog reopens this page while it is still unfinished. In that case the user has usually typed a number, waited for an SMS and maybe typed the code. All of it disappears.

The second gap is in `onClick`. The get-code branch sends `phone` to `getIdentifyingCodeAsyncTask` and starts the countdown. Nothing remembers which number that was. The bind branch then reads whatever is in the phone field now and sends it with the code. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and presses bind. The request goes out with 13900000000 and a code that was issued for 13800000000. The button is disabled until `onBindPhoneBack` runs, and the server almost certainly refuses the pair. The user then sees only the server's message, with no hint that a new code is needed. The same happens if bind is pressed without ever requesting a code.

For the first gap, I keep a small draft in the singleton: the last phone text and the last code text. I also keep the phone number the most recent code request was sent for. The simplest way to keep the draft current is a `TextWatcher` on both fields that copies their text into the draft after every change. I considered saving the draft only when the page goes away. That would mean hooking into `dismiss()` or whatever the exit dialog does, and that code lives in the base class and elsewhere, so I cannot depend on it. A watcher costs little and covers every path by which the view can be dropped.

Order matters in `show()`. The draft has to be written back into the new fields before the watcher is attached. The watcher saves both fields together. If it were attached first, restoring the phone text would fire it while the code field was still empty, and the saved code would be wiped out before it could be restored. So `show()` restores, moves the cursor to the end of each restored text, and only then adds the watcher to both fields. The watchers left on the discarded `EditText`s of earlier views do no harm. Those views are off screen and their text no longer changes.

For the second gap, the get-code branch records `phone` as the number the code belongs to, right next to the existing request. The bind branch already rejects empty input. After that check it adds two local checks. If no code has been requested, it shows "请先获取验证码". If a code was requested for a different number, it shows "手机号已更改, 请重新获取验证码". Both checks return before `setEnabled(false)`, so the bind button never gets stuck disabled by a request that was never sent.

I record the number when the request is sent, not when the reply arrives. This matches the existing countdown, which by its own comment starts as soon as the request is sent. The get-code reply goes to the shared handler, and I have nothing here to attach a success hook to.

With the new lines, the typo example above never reaches the server. The user gets the local tip, the button stays enabled, and pressing get-code again records 13900000000 so the next bind goes through. A reopen example: the user types 13800000000, requests a code, types 123456 and opens the exit dialog, then cancels. Today `show()` presents two empty fields. With the draft, both values come back and bind can be pressed at once, because the recorded code number still equals the restored phone.

On success, `onBindPhoneBack` now also clears the draft and the recorded number, next to where it sets `isNeedBindPhone` to false and stores the phone. A later bind, for example after signing into another account in the same process, then starts from empty fields. The phone passed into `onBindPhoneBack` comes from the handler's message, and the draft does not depend on it. On failure the draft is kept on purpose, so the user can correct the code and retry without typing the number again.

Some edge cases. The draft is held only in memory in the singleton, so a code requested before the process was killed is forgotten. After a restart the user has to request a fresh code before binding. That seems right, since an old SMS code is unlikely to still be valid. The phone comparison uses the same trimmed text the bind branch already sends, so stray spaces around a correct number do not trigger the mismatch tip.

The user-center flow has its own fields and calls `bindPhoneAsyncTask` directly with `BindPhonePage.CODE_TYPE`. It never goes through this `onClick`, so the new checks do not affect it. `CODE_TYPE`, `tvBindMobileBindnow`, `getInstance()` and the signature of `onBindPhoneBack` stay exactly as they are. The existing view lookups in tests and the handler's callback keep working.

A test should pin down four behaviours. First, text typed into both fields survives a second `show()`, and the code field is not cleared by restoring the phone field. Second, pressing bind without a code request shows the "get a code first" tip and leaves the button enabled. Third, pressing bind after changing the number following a code request shows the mismatch tip and sends nothing. Fourth, an `onBindPhoneBack` with errcode "0" leaves the fields empty on the next `show()`. I also update the header comment to describe the draft and the phone check.

@@ -4,9 +4,14 @@
  * button disables itself and sends the phone, the code and the login token through the shared
  * handler. onBindPhoneBack receives the reply: it re-enables the button and, on errcode "0",
  * clears TpMgr's isNeedBindPhone, stores the phone and closes the page.
+ * What the user types is kept as a draft and restored when the page is shown again, and binding
+ * is only allowed with the phone number the last verification code was requested for. The draft
+ * is cleared after a successful bind.
  */
 package com.pelnemex.tp.mgr.tp.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,29 @@
     // 验证码类型: 绑定手机
     public static final String CODE_TYPE = "3";
 
+    // 输入草稿: 页面重新打开时恢复
+    private String draftPhone;
+    private String draftVerCode;
+    // 最近一次获取验证码所用的手机号
+    private String codePhone;
+
+    // Copies both fields into the draft after every change, so nothing is lost when the view is
+    // dropped and show() inflates a new one.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
     @Override
     public void setData() {
 
@@ -64,6 +92,12 @@
         tvBindmoblieGetvercode.setOnClickListener(this);
         tvBindMobileBindnow.setOnClickListener(this);
 
+        // Restore before attaching the watcher, otherwise restoring the phone would save an empty
+        // code over the draft.
+        restoreDraft();
+        etBindMoblieUsername.addTextChangedListener(draftWatcher);
+        etBindMoblieVercode.addTextChangedListener(draftWatcher);
+
         showWindow(visitorBindPhone);
     }
 
@@ -82,10 +116,21 @@
                     String.valueOf(TpMgr.whatSDK));
             // The countdown starts as soon as the request is sent, not when it succeeds.
             RegisterPage.startCountDown(tvBindmoblieGetvercode);
+            // The code belongs to this number; binding with another number needs a new code.
+            codePhone = phone;
         } else if (v == tvBindMobileBindnow) {
             String verCode = etBindMoblieVercode.getText().toString().trim();
             if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(verCode)) {
                 TpMgr.getInstance().showTip("请输入手机号和验证码");
+                return;
+            }
+            // Checked before disabling the button so a rejected tap never leaves it disabled.
+            if (codePhone == null) {
+                TpMgr.getInstance().showTip("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                TpMgr.getInstance().showTip("手机号已更改, 请重新获取验证码");
                 return;
             }
             // Stays disabled until onBindPhoneBack runs, which blocks a second bind request while
@@ -107,6 +152,8 @@
         if (res != null && "0".equals(res.getErrcode())) {
             TpMgr.getInstance().isNeedBindPhone = false;
             TpMgr.getInstance().getLoginInfo().setPhoneNumber(phone);
+            // A finished bind starts from empty fields next time.
+            clearDraft();
             TpMgr.getInstance().showTip("手机号绑定成功");
             dismiss();
             // Cleared so that ExitPage's cancel does not reopen this finished page.
@@ -116,4 +163,26 @@
         }
     }
 
+    private void saveDraft() {
+        draftPhone = etBindMoblieUsername.getText().toString();
+        draftVerCode = etBindMoblieVercode.getText().toString();
+    }
+
+    private void restoreDraft() {
+        if (!StringUtils.isEmpty(draftPhone)) {
+            etBindMoblieUsername.setText(draftPhone);
+            etBindMoblieUsername.setSelection(draftPhone.length());
+        }
+        if (!StringUtils.isEmpty(draftVerCode)) {
+            etBindMoblieVercode.setText(draftVerCode);
+            etBindMoblieVercode.setSelection(draftVerCode.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPhone = null;
+        draftVerCode = null;
+        codePhone = null;
+    }
+
 }
